The music strip's tests check only a few paths of the player and leave several everyday ones unpinned. Nothing drags a finger along the letter index or jumps back up to an earlier letter. Nothing taps a different song in the list while one is already playing. Nothing seeks inside a song whose length is not whole seconds, or restores a song chosen from the list rather than with the buttons. Nothing picks the built-in player again after an outside app was chosen. These cases should be covered so regressions in them show up. The shared setup that the tests now repeat inline should be reusable.

The test class drives the home page's music strip under Robolectric with a content provider under the "media" authority that serves rows added by song(). Each test starts the launcher, then pokes the strip's buttons, song list, letter index and seek bar and advances the main looper. The present cases cover the scan order, the empty message and permission flow, one tap on the index plus one list tap, the transport buttons, progress and the end of a song, restoring a paused song, choosing an outside app by long press, section letters and the pure percent and duration helpers.

Several of the paths a user takes every day are still untested. The letter index is touched only once, with an ACTION_DOWN on the row for D. An alphabet bar is meant to be dragged, so it probably also handles moves. No test checks that a move follows the finger to the next letter, or that going back up to A scrolls the list to position 0. The list is tapped only when nothing plays yet, so switching from a playing song to another is unchecked. That includes whether the new song starts from its own beginning rather than carrying over the old position.

Seeking is checked only with Alpha at 100000 ms, where 50 percent is 50000 ms exactly. The rule test states that percentOf(50, 125500) is 62000, cut down to whole seconds. The seek on release probably goes through percentOf, but with a round duration the test cannot tell truncation from plain arithmetic. A song of 125500 ms tells them apart. Plain arithmetic would give 62750 ms, while the whole-second rule gives 62000. After idle(200) the current time then reads "1:02", and the progress is the truncated percent of roughly 62200 of 125500. That is 49.56, which becomes 49. Before the seek, with the progress row shown, the strip reads "0:00" and "2:05", since 125500 ms is two minutes and five seconds.

Restoring state is checked only for a song reached with the "next" button. A song chosen from the list should come back just the same. The comment in the existing test says pausing stores index 1, but nothing reads the preference to confirm it. I sharpen that test by reading HomeActivity.indexKey after the pause and expecting 1. The new case does the same for index 2. It picks Charlie from the list, lets 20 s pass, pauses, and checks that 2 is stored. It then clears the static player, index and position and starts again. It expects "Charlie" and "Carol" on the strip and album 7's 12-pixel-wide art again, and "0:20" shortly after play, just as the Bravo case expects "0:10" after 10 s.

The long-press test picks Tunes and then checks that every button starts Tunes. It never goes back to "Default screen player". If that choice failed to clear the stored package, the strip would keep sending users to the other app. The new case picks Tunes, long-presses again and picks the default row. It expects the panel to close and the marker to return to the default row, with Tunes' marker invisible. Play and next then run locally, Alpha then Bravo playing, and the playlist button opens the list again. I deliberately do not assert what value ends up under MUSIC_PLAYER_SELECTED, because the file shows nothing about how the default choice is stored. Only the observable outcome is pinned. Clicking the Tunes row may or may not itself start an activity, so I clear the recorded started activities before the local checks. Then the final null check speaks only about the buttons.

Much of this repeats setup the file already writes inline. The playlist button is reached three times as the second child of bottomLayout's first child. Each new test adds more uses, so a small helper beside mediaButton is the natural home. Its comment explains the position the way mediaButton's comment does. The Tunes install with its audio intent filter is needed by two tests now, so it moves into a helper that the long-press test also calls. Its throws clause stays because addDataType throws a checked exception.

The index touch gets a helper too. It takes the action and a row number, where 0 is "#" and 1 to 26 are A to Z, and touches the middle of that row. The existing computation, height times 4.5 over 27, is row 4 under the new formula of height times row plus one half over 27. The existing D jump is unchanged in value, and its comment "the fifth of # A B C D" stays next to the call. The helper also does the idle(100) that followed the touch, so the existing test keeps the same timing.

I considered writing each new case as a copy of the existing blocks instead of adding helpers. That would triple the coordinate arithmetic and the intent-filter setup, and a fix to one copy could miss the others. I also considered folding the new checks into the existing tests. Each existing test already tells one story, such as "steps through and stops at the edges". Mixing in drags or seeks would make failures harder to read. Separate, named cases fit the file's style.

For the drag case I reuse the layout of the existing letter test: three songs plus twenty "Delta" songs in album 3. Title order is Alpha, Bravo, Charlie, then the Deltas. A down on C at row 3 gives first visible position 2 and the letter "C". A move to D at row 4 gives 3 and "D". A move back to A at row 1 gives 0 and "A", with the hint still visible. After an up and one more second, the hint is gone, matching the existing test's one-second hide. Position 2 should be reachable because twenty rows follow it. The list must stay open throughout, since the index only scrolls and should not pick a song.

For the switch case, Alpha plays first and 5 s pass. Then the list opens and position 1, Bravo, is tapped. I expect "Bravo playing", currentSongIndex 1, "Bravo" and "Bob" on the strip and the list closed. The current time should read "0:00" after 100 ms. The persistence test already shows that currentTimeText updates while the title row is shown, so no tap on the strip is needed for this.

Edge cases: the seek case uses a single song, so play starts at index 0 with nothing saved, as the button test shows. It never idles long enough to reach the end, where a one-song wrap would add behaviour I do not want to assert here. The remembered-song case clears the same three statics the existing restore test clears, so it simulates a new process the same way. The default-player case adds the three songs before starting the launcher, because the list is filled at start.

The existing checks all stay. The playlist helper returns the very same view, the index helper computes the same coordinate, and the install helper runs the same calls in the same order. The one existing test I touch besides those refactors only gains an assertion.

@@ -176,6 +176,22 @@
         return ((ViewGroup) MusicFragment.bottomLayout.getChildAt(2)).getChildAt(index);
     }
 
+    private static View playlistButton() {
+        // The first child of bottomLayout is the title row, whose second child opens the song
+        // list.
+        return ((ViewGroup) MusicFragment.bottomLayout.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Installs Tunes, an app that views audio, so the music player panel lists it. */
+    private static void installTunes() throws Exception {
+        TestSupport.installApp("com.example.tunes", "com.example.tunes.Main", "Tunes");
+        IntentFilter audio = new IntentFilter(Intent.ACTION_VIEW);
+        audio.addCategory(Intent.CATEGORY_DEFAULT);
+        audio.addDataType("audio/*");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addIntentFilterForActivity(new ComponentName("com.example.tunes", "com.example.tunes.Main"), audio);
+    }
+
     private static void click(View view) {
         view.performClick();
         // Settling after each click puts the click's effects in place before the next assertion.
@@ -186,6 +202,16 @@
         // Advances the main looper's clock, running callbacks timed within that span, such as
         // progress updates and hiding the letter hint.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Touches the middle of one row of the letter index: row 0 is "#", rows 1 to 26 are A to Z. */
+    private static void touchIndex(int action, int row) {
+        View index = MusicFragment.songIndexView;
+        // The index bar has 27 rows, # then A to Z, so row + 0.5 row heights down is the middle of
+        // that row.
+        float y = index.getHeight() * (row + 0.5f) / 27;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, index.getWidth() / 2f, y, 0));
+        idle(100);
     }
 
     /** The title of the song the player holds, and whether it plays. */
@@ -239,7 +265,7 @@
         assertTrue(Launcher.songs.isEmpty());
         // Without permission, the playlist button asks for READ_EXTERNAL_STORAGE instead of
         // opening the list.
-        click(((ViewGroup) MusicFragment.bottomLayout.getChildAt(0)).getChildAt(1));
+        click(playlistButton());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.GONE, MusicFragment.songListLayout.getVisibility());
         // The user refuses.
@@ -264,16 +290,11 @@
             song(i, "Delta " + i, "Dee", 60000, 3);
         }
         TestSupport.startLauncher();
-        click(((ViewGroup) MusicFragment.bottomLayout.getChildAt(0)).getChildAt(1));
+        click(playlistButton());
         assertEquals(View.VISIBLE, MusicFragment.songListLayout.getVisibility());
         idle(100);
 
-        View index = MusicFragment.songIndexView;
-        // The index bar has 27 rows, # then A to Z, so 4.5 row heights down is the middle of the
-        // fifth row, D.
-        float y = index.getHeight() * 4.5f / 27;  // "D", the fifth of # A B C D ...
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        idle(100);
+        touchIndex(MotionEvent.ACTION_DOWN, 4);  // "D", the fifth of # A B C D ...
         // Position 3 is the first Delta song, after Alpha, Bravo and Charlie.
         assertEquals(3, MusicFragment.songList.getFirstVisiblePosition());
         assertEquals("D", MusicFragment.letterText.getText().toString());
@@ -289,6 +310,59 @@
         assertEquals("Charlie", MusicFragment.songTitleText.getText().toString());
         assertEquals("Carol", MusicFragment.singerText.getText().toString());
         assertEquals(View.GONE, MusicFragment.songListLayout.getVisibility());
+    }
+
+    @Test
+    public void letterIndexFollowsADragAcrossTheSections() {
+        threeSongs();
+        for (int i = 10; i < 30; i++) {
+            song(i, "Delta " + i, "Dee", 60000, 3);
+        }
+        TestSupport.startLauncher();
+        click(playlistButton());
+        idle(100);
+
+        // Pressing on C scrolls to Charlie at position 2.
+        touchIndex(MotionEvent.ACTION_DOWN, 3);
+        assertEquals(2, MusicFragment.songList.getFirstVisiblePosition());
+        assertEquals("C", MusicFragment.letterText.getText().toString());
+        // Sliding down to D without lifting follows to the first Delta song.
+        touchIndex(MotionEvent.ACTION_MOVE, 4);
+        assertEquals(3, MusicFragment.songList.getFirstVisiblePosition());
+        assertEquals("D", MusicFragment.letterText.getText().toString());
+        // Sliding back up to A returns to the top of the list.
+        touchIndex(MotionEvent.ACTION_MOVE, 1);
+        assertEquals(0, MusicFragment.songList.getFirstVisiblePosition());
+        assertEquals("A", MusicFragment.letterText.getText().toString());
+        assertEquals(View.VISIBLE, MusicFragment.letterText.getVisibility());
+        touchIndex(MotionEvent.ACTION_UP, 1);
+        idle(1000);
+        assertEquals(View.GONE, MusicFragment.letterText.getVisibility());
+        // The index only scrolls; the list stays open.
+        assertEquals(View.VISIBLE, MusicFragment.songListLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherSongInTheListSwitchesPlayback() {
+        threeSongs();
+        TestSupport.startLauncher();
+        click(mediaButton(1));
+        assertEquals("Alpha playing", playing());
+        idle(5000);
+        click(playlistButton());
+        assertEquals(View.VISIBLE, MusicFragment.songListLayout.getVisibility());
+
+        // Position 1 in title order is Bravo.
+        shadowOf(MusicFragment.songList).performItemClick(1);
+        TestSupport.settle();
+        assertEquals("Bravo playing", playing());
+        assertEquals(1, Launcher.currentSongIndex);
+        assertEquals("Bravo", MusicFragment.songTitleText.getText().toString());
+        assertEquals("Bob", MusicFragment.singerText.getText().toString());
+        assertEquals(View.GONE, MusicFragment.songListLayout.getVisibility());
+        // Bravo starts from its beginning, not at Alpha's 5 s.
+        idle(100);
+        assertEquals("0:00", MusicFragment.currentTimeText.getText().toString());
     }
 
     @Test
@@ -380,6 +454,28 @@
     }
 
     @Test
+    public void seekLandsOnWholeSecondsOfTheSong() {
+        // 125500 ms is not a whole number of seconds, so the seek shows the whole-second rule.
+        song(1, "Echo", "Eve", 125500, 3);
+        Launcher launcher = TestSupport.startLauncher();
+        click(MusicFragment.bottomLayout);
+        click(mediaButton(1));
+        idle(100);
+        assertEquals(Arrays.asList("0:00", "2:05"), TestSupport.texts(MusicFragment.bottomLayout));
+
+        launcher.onStartTrackingTouch(Launcher.progressBar);
+        Launcher.progressBar.setProgress(50);
+        launcher.onStopTrackingTouch(Launcher.progressBar);
+        TestSupport.settle();
+        // 50 percent of 125500 ms is 62750 ms, cut down to 62000.
+        assertEquals(62000, Launcher.player.getCurrentPosition());
+        idle(200);
+        assertEquals("1:02", MusicFragment.currentTimeText.getText().toString());
+        // About 62200 of 125500 is 49.56 percent, truncated to 49.
+        assertEquals(49, Launcher.progressBar.getProgress());
+    }
+
+    @Test
     public void songAndPositionComeBackWhenTheLauncherIsCreatedAgain() {
         threeSongs();
         TestSupport.startLauncher();
@@ -388,6 +484,7 @@
         idle(10000);
         click(mediaButton(1));
         assertEquals("Bravo paused", playing());
+        assertEquals(1, TestSupport.prefs().getInt(HomeActivity.indexKey, -1));
 
         // A new process: nothing but the preferences is left.
         Launcher.player = null;
@@ -404,13 +501,36 @@
     }
 
     @Test
+    public void songChosenFromTheListComesBackWhenTheLauncherIsCreatedAgain() {
+        threeSongs();
+        TestSupport.startLauncher();
+        click(playlistButton());
+        // Position 2 in title order is Charlie.
+        shadowOf(MusicFragment.songList).performItemClick(2);
+        TestSupport.settle();
+        assertEquals("Charlie playing", playing());
+        idle(20000);
+        click(mediaButton(1));
+        assertEquals("Charlie paused", playing());
+        assertEquals(2, TestSupport.prefs().getInt(HomeActivity.indexKey, -1));
+
+        // A new process: nothing but the preferences is left.
+        Launcher.player = null;
+        Launcher.currentSongIndex = 0;
+        Launcher.playbackPosition = 0;
+        TestSupport.startLauncher();
+        assertEquals("Charlie", MusicFragment.songTitleText.getText().toString());
+        assertEquals("Carol", MusicFragment.singerText.getText().toString());
+        assertEquals(12, ((AlbumArtDrawable) MusicFragment.musicNoteImage.getDrawable()).getIntrinsicWidth());
+        click(mediaButton(1));
+        assertEquals("Charlie playing", playing());
+        idle(100);
+        assertEquals("0:20", MusicFragment.currentTimeText.getText().toString());
+    }
+
+    @Test
     public void longPressChoosesTheAppTheMusicButtonsOpen() throws Exception {
-        TestSupport.installApp("com.example.tunes", "com.example.tunes.Main", "Tunes");
-        IntentFilter audio = new IntentFilter(Intent.ACTION_VIEW);
-        audio.addCategory(Intent.CATEGORY_DEFAULT);
-        audio.addDataType("audio/*");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addIntentFilterForActivity(new ComponentName("com.example.tunes", "com.example.tunes.Main"), audio);
+        installTunes();
         Launcher launcher = TestSupport.startLauncher();
 
         assertTrue(MusicFragment.bottomLayout.performLongClick());
@@ -433,7 +553,7 @@
         assertEquals(View.VISIBLE, ((ViewGroup) TestSupport.viewWithText(panel, "Tunes").getParent()).getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, ((ViewGroup) TestSupport.viewWithText(panel, "Default screen player").getParent()).getChildAt(2).getVisibility());
         HomeActivity.messageLayout.setVisibility(View.GONE);
-        View playlist = ((ViewGroup) MusicFragment.bottomLayout.getChildAt(0)).getChildAt(1);
+        View playlist = playlistButton();
         // Once an app is chosen, the strip, the playlist button and all three transport buttons
         // start that app instead of playing locally.
         for (View button : new View[]{MusicFragment.bottomLayout, playlist, mediaButton(0), mediaButton(1), mediaButton(2)}) {
@@ -441,6 +561,36 @@
             Intent started = shadowOf(launcher).getNextStartedActivity();
             assertEquals("com.example.tunes", started == null ? null : started.getComponent().getPackageName());
         }
+    }
+
+    @Test
+    public void choosingTheDefaultPlayerAgainPlaysOnTheStrip() throws Exception {
+        threeSongs();
+        installTunes();
+        Launcher launcher = TestSupport.startLauncher();
+        View panel = HomeActivity.messageLayout;
+        MusicFragment.bottomLayout.performLongClick();
+        click((ViewGroup) TestSupport.viewWithText(panel, "Tunes").getParent());
+        assertEquals("com.example.tunes", TestSupport.prefs().getString("MUSIC_PLAYER_SELECTED", null));
+
+        // Back to the built-in player.
+        MusicFragment.bottomLayout.performLongClick();
+        click((ViewGroup) TestSupport.viewWithText(panel, "Default screen player").getParent());
+        assertEquals(View.GONE, panel.getVisibility());
+        MusicFragment.bottomLayout.performLongClick();
+        assertEquals(View.INVISIBLE, ((ViewGroup) TestSupport.viewWithText(panel, "Tunes").getParent()).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) TestSupport.viewWithText(panel, "Default screen player").getParent()).getChildAt(2).getVisibility());
+        HomeActivity.messageLayout.setVisibility(View.GONE);
+
+        // The buttons play on the strip again and start no other app.
+        shadowOf(launcher).clearNextStartedActivities();
+        click(mediaButton(1));
+        assertEquals("Alpha playing", playing());
+        click(mediaButton(2));
+        assertEquals("Bravo playing", playing());
+        click(playlistButton());
+        assertEquals(View.VISIBLE, MusicFragment.songListLayout.getVisibility());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
